The final delivery request row is never able to tell a screen when it scrolls into or out of view. The row accepts the visibility callbacks from Epoxy but does nothing with them, and since the class and those callbacks are final, a screen cannot hook in from outside either. Let callers optionally observe both the row's visibility state changes and its visible size changes, and receive the row and its view holder along with the values. Rows that do not ask for this must behave, compare and hash exactly as they do today.

The two visibility hooks on this row are dead ends. Each one casts the holder it receives into a local variable and returns, so whatever Epoxy reports about the row is dropped. A screen that wants to know when the final step of a delivery request actually comes into view, for instance to record an impression or start an animation, gets nothing from the model.

There is no way round that from outside. The class is final and both hooks are final, so a screen cannot subclass the row and override them. The only state a caller can give this class is the onClick listener, as the header comment says, and that answers a tap rather than a scroll. The gap has to be closed in this class.

I want two optional listeners, one for each hook. Epoxy already has interfaces for exactly this, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both generic over the model and its holder. Using them means the listener receives this row, the holder and the raw values, and Kotlin callers can pass a lambda. The alternative suggested by setAction is a bare Function0 that fires when the row appears. That would force me to decide which state counts as appearing, and it would lose the state, the percentages and the pixel sizes. Passing everything through leaves that policy to the screen, where it belongs.

The hooks themselves then become a null check and a call. While I am there, the parameter names need attention. The state hook calls its integer position, but what Epoxy passes in that place is a visibility state, not an adapter position. The size hook calls its floats z and z2, which are the visible percentages of height and width. Since these values are now handed on to a listener, wrong names would invite someone to forward or read them wrongly, so I rename them to say what they are. Parameter names are not part of how Java callers bind, so nothing else is affected.

As an example, suppose Epoxy reports VisibilityState.FULL_IMPRESSION_VISIBLE, which is 4, to a bound row. Today the hook casts the holder and the 4 goes nowhere. With a state listener set, that listener is called with the row, the holder and 4. With no listener set, the null check fails and the hook returns, which is the same visible outcome as now. The size hook behaves alike: a report of 50 percent height, 100 percent width and some pixel sizes arrives at the listener in that order, or is ignored if there is none.

Equality needs to know about the new state. Today equals looks at onClick only by whether it is null, so that a fresh lambda on every model build does not make a row look changed. The same reasoning applies to the visibility listeners, and I treat them the same way: a row with a listener differs from one without, while swapping one listener for another leaves them equal. The consequence is that a row already on screen may keep the earlier listener after a rebuild, so a listener should not capture values that change between builds. That deserves a line in the setters' documentation.

The hash has to agree with equals. The present hashCode multiplies by 31 through four empty slots before adding the onClick bit, and two of those slots are natural homes for the new bits. If super.hashCode() is 1 and only onClick is set, the result is 28629151 + 1 = 28629152, both now and afterwards. Adding a state listener contributes 961, giving 28630113, and adding a size listener as well contributes another 31, giving 28630144. Filling existing slots rather than appending new ones is what keeps the hash of every current row unchanged.

The setters should follow the contract the class already relies on. They call onMutation() before replacing the field, so Epoxy can reject a change at the wrong time, and they return the row so calls still chain. Because the listeners feed the hash, setting or clearing one after the row has been added is also something the bind-time validation described in the header can notice. Replacing one non-null listener with another does not alter the hash, just as with onClick.

For callers, everything is opt-in. RequestModifyController builds the row with the no-argument constructor, and that keeps working with both listeners null. One thing still has to be checked on any screen that adopts this: Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, so a listener on a screen without one stays silent. I put that in the documentation too, since silence would otherwise be puzzling.

A test should pin down that each hook forwards its values in the right order to its own listener and does nothing when that listener is null. It should also check that presence of either listener breaks equality, that two different non-null listeners do not, and that a row without them keeps its present hash. The header comment and the comments on equality and hashing have to be brought in line, because they speak of onClick as the only state tracked.

@@ -1,16 +1,23 @@
 /*
- * Epoxy row for epoxy_item_delivery_request_final on top of DeliveryRequestCompleteModel; the only
- * state set here is the onClick listener from setAction. Bind hooks check that the model did not
- * change after being added, and equals and hashCode track only whether onClick is set.
+ * Epoxy row for epoxy_item_delivery_request_final on top of DeliveryRequestCompleteModel; the
+ * state set here is the onClick listener from setAction and two optional visibility listeners. Bind
+ * hooks check that the model did not change after being added, and equals and hashCode track only
+ * whether each listener is set.
  */
 package app.epoxy.item;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.jvm.functions.Function0;
 
 public final class DeliveryRequestFinalEpoxyItem extends DeliveryRequestCompleteModel implements GeneratedModel<DeliveryRequestCompleteModel.DeliveryRequestCompleteViewHolder> {
+  private OnModelVisibilityStateChangedListener<DeliveryRequestFinalEpoxyItem, DeliveryRequestCompleteModel.DeliveryRequestCompleteViewHolder> visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<DeliveryRequestFinalEpoxyItem, DeliveryRequestCompleteModel.DeliveryRequestCompleteViewHolder> visibilityListener;
+
   @Override
   public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, DeliveryRequestCompleteModel.DeliveryRequestCompleteViewHolder holder, int position) {
     DeliveryRequestCompleteViewHolder viewHolder = (DeliveryRequestCompleteViewHolder)holder;
@@ -26,13 +33,17 @@
   }
 
   @Override
-  public final void onVisibilityStateChanged(int position, DeliveryRequestCompleteModel.DeliveryRequestCompleteViewHolder holder) {
-    DeliveryRequestCompleteViewHolder viewHolder = (DeliveryRequestCompleteViewHolder)holder;
+  public final void onVisibilityStateChanged(int visibilityState, DeliveryRequestCompleteModel.DeliveryRequestCompleteViewHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
-  public final void onVisibilityChanged(float z, float z2, int height, int width, DeliveryRequestCompleteModel.DeliveryRequestCompleteViewHolder holder) {
-    DeliveryRequestCompleteViewHolder viewHolder = (DeliveryRequestCompleteViewHolder)holder;
+  public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DeliveryRequestCompleteModel.DeliveryRequestCompleteViewHolder holder) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -47,6 +58,27 @@
     // onMutation() runs before onClick is replaced; keep this order in any new setter.
     onMutation();
     this.onClick = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of the row's visibility state, or clears it with null. Events only
+   * arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Swapping one listener for
+   * another does not rebind the row, so it should not capture values that change between builds.
+   */
+  public DeliveryRequestFinalEpoxyItem setVisibilityStateListener(OnModelVisibilityStateChangedListener<DeliveryRequestFinalEpoxyItem, DeliveryRequestCompleteModel.DeliveryRequestCompleteViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of the row's visible size, or clears it with null. The notes on
+   * setVisibilityStateListener apply here too.
+   */
+  public DeliveryRequestFinalEpoxyItem setVisibilityListener(OnModelVisibilityChangedListener<DeliveryRequestFinalEpoxyItem, DeliveryRequestCompleteModel.DeliveryRequestCompleteViewHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -81,8 +113,14 @@
       return false;
     }
     DeliveryRequestFinalEpoxyItem that = (DeliveryRequestFinalEpoxyItem) o;
-    // onClick counts only by null-ness, so replacing one listener with another leaves two models
+    // Listeners count only by null-ness, so replacing one listener with another leaves two models
     // equal.
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     if ((onClick == null) != (that.onClick == null)) {
       return false;
     }
@@ -95,10 +133,10 @@
     // empty slots add 0 to the hash
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    // With h = super.hashCode() and onClick set, the result is h·31^5 + 1; without it, h·31^5,
-    // wrapping on int overflow.
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    // With h = super.hashCode(), the result is h·31^5, plus 961 for a visibility state listener,
+    // 31 for a visibility listener and 1 for onClick, wrapping on int overflow.
     result = 31 * result + (onClick != null ? 1 : 0);
     return result;
   }
